The equipment notice controller spells the message id "user_CHECK_EQUIPMENT_NOTICE" twice, once where it registers for the message and once where it dispatches on it. If one copy is edited and the other is not, the message is silently dropped. The handler also buries the real work three levels deep and keeps local aliases that add nothing. The message id should be written once, and the dispatch should be kept apart from the request, without changing what happens for logged-in or logged-out users.

Today `handleMessage` compares `messageId` against the literal "user_CHECK_EQUIPMENT_NOTICE". The same literal also appears in the `@RegisterMessages` annotation on the class. The framework probably routes a message here only because of the annotation, and the handler then filters on its own copy of the string. The two copies must agree exactly, and nothing enforces that. A typo in either one compiles cleanly and makes the controller ignore the message. That is the duplication I want to remove.

The second weakness is shape. Inside the id check sits a login check, and inside that sits the whole Rx chain. On the way it copies `this.equipmentModel` into a local `model`, and `model.noticeCache` into a local `equipmentNoticeCache`. Each alias is used only a line or two later. Dispatch on the message id and the actual notice check are two separate concerns mashed into one method.

I'll give the id a single static final constant, `MSG_CHECK_EQUIPMENT_NOTICE`, and refer to it from both the annotation and the equality check. The annotation sits on the class declaration, outside the class body, so it has to name the constant with the class qualifier. I'm keeping the constant package-private rather than private. Private access from an annotation on the declaring class is shaky ground, while package access is plainly allowed because the annotation is in the same package. The string value does not change, so whatever sends this message keeps working. I also considered making the constant public for senders, but nothing here asks for that, and widening the API is a separate decision.

For the shape, `handleMessage` becomes a guard. If the id does not match, it returns. Otherwise it logs the same debug line as before and calls a private `checkEquipmentNotice()`. That method returns early when `AccountHelper.isLoggedIn()` is false. If the user is logged in, it builds the same chain: `requestWithStrategy` with `Strategy.NORMAL`, mapped through an `EquipmentNoticeMapper` over `equipmentModel.noticeCache`, subscribed on `Schedulers.io()`, observed on the main thread, with the success and error actions both built around `equipmentModel`. I'm dropping the local aliases and reading the field directly. The chain is still built synchronously on the calling thread, so the field is read at the same moment as before. I prefer a private method to leaving the chain inline with inverted conditions, because the method name says what the block is for. It also lets the onInit comment point at the place that actually depends on the model.

Ordering stays put, and so do the edge cases except one. The debug log is still written after the id matches and before the login check, just as it was. When `onInit` has not run and the user is logged in, the old code threw a NullPointerException at `model.noticeCache`. The new code throws it at `equipmentModel.noticeCache`, but only after `UserService.INSTANCE.checkEquipmentNotice()` and `requestWithStrategy` have already been called, because those arguments are evaluated first. When the user is logged out, neither version touches the model. The comment in `onInit` currently says handleMessage relies on the model existing. That now lives in `checkEquipmentNotice`, so I'll retarget the comment. The other comments move along with the code they describe and stay true.

Take two inputs. With messageId "user_CHECK_EQUIPMENT_NOTICE" and a logged-in user, both versions log "EquipmentController# handleMessage, start check my equipment notice." and subscribe one request, with results delivered to the model's success or error action. With messageId "user_OTHER", both versions return without logging and without requesting anything. A logged-out user with the matching id gets the log line and no request in both versions.

A test should send the registered id with the login helper stubbed both ways. It should assert that the request is issued only when logged in, and that a non-matching id does nothing. Ideally it would also check that the id in the annotation equals the one the handler accepts, which is now true by construction.

@@ -25,36 +25,43 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-@RegisterMessages({"user_CHECK_EQUIPMENT_NOTICE"})
+@RegisterMessages({EquipmentController.MSG_CHECK_EQUIPMENT_NOTICE})
 public class EquipmentController extends BaseController {
+    static final String MSG_CHECK_EQUIPMENT_NOTICE = "user_CHECK_EQUIPMENT_NOTICE";
+
     private EquipmentModel equipmentModel;
 
     @Override
     public final void onInit() {
         super.onInit();
-        // The model is created here rather than at construction, so handleMessage relies on onInit
+        // The model is created here rather than at construction, so checkEquipmentNotice relies on onInit
         // having run first.
         this.equipmentModel = new EquipmentModel();
     }
 
     public final void handleMessage(String messageId, Bundle bundle, IResultListener listener) {
         // Other message ids are ignored, and the bundle and listener are never read.
-        if ("user_CHECK_EQUIPMENT_NOTICE".equals(messageId)) {
-            Logger.debug("EquipmentController# handleMessage, start check my equipment notice.");
-            EquipmentModel model = this.equipmentModel;
-            // When no one is logged in, nothing is requested and no action runs.
-            if (AccountHelper.isLoggedIn()) {
-                EquipmentNoticeCache equipmentNoticeCache = model.noticeCache;
-                // The mapper is given the model's notice cache, so it sees that cache as each
-                // response passes through.
-                // Both success and error actions report to the model rather than to the caller's
-                // listener.
-                MasoRequests.requestWithStrategy(UserService.INSTANCE.checkEquipmentNotice(), MasoRequests.Strategy.NORMAL)
-                        .map(new EquipmentNoticeMapper(equipmentNoticeCache))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new EquipmentNoticeSuccessAction(model), new EquipmentNoticeErrorAction(model));
-            }
+        if (!MSG_CHECK_EQUIPMENT_NOTICE.equals(messageId)) {
+            return;
         }
+        Logger.debug("EquipmentController# handleMessage, start check my equipment notice.");
+        checkEquipmentNotice();
+    }
+
+    private void checkEquipmentNotice() {
+        // When no one is logged in, nothing is requested and no action runs.
+        if (!AccountHelper.isLoggedIn()) {
+            return;
+        }
+        // The mapper is given the model's notice cache, so it sees that cache as each
+        // response passes through.
+        // Both success and error actions report to the model rather than to the caller's
+        // listener.
+        MasoRequests.requestWithStrategy(UserService.INSTANCE.checkEquipmentNotice(), MasoRequests.Strategy.NORMAL)
+                .map(new EquipmentNoticeMapper(equipmentModel.noticeCache))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EquipmentNoticeSuccessAction(equipmentModel), new EquipmentNoticeErrorAction(equipmentModel));
     }
 
 }
